Saving the responsible-contact form does far more work than the number of contacts calls for. On every save, the complete set of form values is requested again for each name and each phone number, first while checking the rows and then again while building the result. The cost therefore grows quickly as contacts are added, all while the user waits on the save button. A save should need the form's values only once, however many rows there are. The messages, the order of checks and the returned list must stay as they are.

The path that matters here is the press on the button relabelled 保存, which lands in submit. It runs in direct response to a tap, so whatever it costs is felt as a delay before the screen closes. Today submit calls validate, and when that succeeds it walks the same rows a second time to build the list of LeaderBean. Both walks fetch every field through mFormPresenter.getWidgetValues(), and they call it separately for the name and for the phone.

That comes to four requests per row on a successful save: two in validate and two in the loop that follows. The method hands back something I can look up by key, so it covers the whole form and not a single field. It probably assembles that map from the widgets on each call, which I still need to check in the presenter. If it does, each request costs in proportion to the number of elements, and since every row contributes three of them, the total grows with the square of the row count.

Take three complete rows with suffixes 1, 2 and 3. Under the present lines validate asks for the values six times, then the loop in submit asks six more times, twelve in all, to obtain six strings. With the new lines the values are requested once, and the six strings come out of that one map. With ten rows the present count is forty requests, and the new count is still one.

I want submit to take one reading and pass it along, so that the same values are both checked and returned. The natural shape is a single method that receives the map, goes over the rows, stops at the first gap with the right toast, and otherwise fills the list. I call it collectLeaders, and it replaces validate, which is private and whose only job is to guard submit. It returns null when a row is incomplete, and submit treats that as the signal to stop.

A smaller alternative is to keep both loops and put the map into a local variable in each. That brings twelve requests down to two, but it leaves two walks over the same rows and two copies of the lookup code. It also keeps the odd branch in submit that skips rows with an empty field, although its own comment says validate has already rejected them. Once checking and collecting happen together, that branch has nothing left to do and can go.

Keeping the map in a field of the activity would be worse. The user can type between two presses, and I cannot assume that a map obtained earlier follows those changes. The reading therefore has to belong to one press of the button: it is obtained at the start of submit, used, and dropped. Nothing carries over to the next attempt, so a corrected field is picked up the next time the user saves.

The order of the checks needs care. At present all rows are examined for empty fields first, name before phone, and only when every row is complete does mFormPresenter.validate() run. I keep this by testing the collected list for null first and calling the presenter's validation second in the same condition. The short-circuit means the presenter is still not consulted when a row has a gap, so the user does not get a second complaint on top of the specific toast.

Consider rows 1 and 2 where row 2 has a name but no phone. Now validate makes four requests, shows 联系电话必须填写 and returns false, and the screen stays open. With the new lines one request is made, row 1 is turned into a bean, row 2 produces the same toast, and null comes back, so submit does nothing further. The one bean built for row 1 is discarded, which is a trivial price next to the requests saved.

There is one subtle difference in timing. The present code reads the values for the result after the presenter's validation, while the new code uses those taken before it. Everything happens inside one call to submit, so no typing can slip in between. It would matter only if the presenter's validation rewrote field contents, for example by trimming them. That is unlikely for a method that answers yes or no, but I want to confirm it before relying on it.

The second, lesser cost is the keys. Each walk composes "leader"+id and "tel"+id for every row, although those strings never change once a row exists. The same pieces are put together yet again when the elements are created, when the divider is fetched and when a row is removed. I replace the list of suffixes with a list of small LeaderRow objects that hold the three finished keys, built when the row is added. The saving is modest compared with the repeated requests, but it belongs to the same path, and it puts the key format in one place.

Holding rows and not suffixes reaches into addLeaderRow and removeLeaderRow. The position for a new row still comes from the phone key of the last entry, the three builders take their keys from the row, and the click listener captures the row. Removal from the list then compares LeaderRow objects, which have no equals of their own, so it matches by identity. That is right, because the listener holds the very object that was put in the list.

Suffixes must keep coming from rowCount, since that is what keeps keys unique after a deletion. If rows 1, 2 and 3 exist and row 2 is deleted, the list holds the rows for 1 and 3. The next row is created with suffix 4 and is placed after tel3, exactly as now. A save then looks up leader1, leader3 and leader4 with their phones and never touches the deleted keys. Refusing to remove the last remaining row also works as before, because it depends only on the list's size.

The result that leaves the screen does not change shape. It is still an ArrayList of LeaderBean in row order under EXTRA_LEADER_LIST, passed as Serializable. The two fragments that open this form cast that extra back to a list of LeaderBean, so they need no adjustment. The comments that mention rowIds, or that describe validate and submit both reading the widgets, would become false, so they are reworded along with the code.

A test should use a presenter double that counts calls to getWidgetValues and assert exactly one call on a save with several complete rows, with the returned names and phones in order. Further cases should cover a missing name, a missing phone, and a row missing both, where 负责人必须填写 must win. In each of them the presenter's validation must not be called and no result may be set. A last case should delete a middle row, add another, and check that the saved list skips the deleted one.

@@ -3,8 +3,8 @@
  * number, and returns them to the caller. Rows are seeded from the list passed under
  * EXTRA_LEADER_LIST, with a single blank row when that list is absent or empty. The button
  * relabelled 添加 appends rows and the button relabelled 保存 returns the result. Every row is a group
- * of three form elements whose keys share a numeric suffix, and rowIds keeps the suffixes still on
- * screen. validate and submit read the widget values back by those keys.
+ * of three form elements whose keys share a numeric suffix, and rows keeps the keys of those still
+ * on screen. submit reads the widget values once and looks every row up in that single reading.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加负责联系人
@@ -37,11 +38,10 @@
     public static String EXTRA_LEADER_LIST = "EXTRA_LEADER_LIST";
 
     /**
-     * Numeric suffixes of the rows currently shown, in insertion order; each suffix builds the
-     * element keys div_leader, leader and tel, and removed rows are dropped from here so validate
-     * and submit skip them.
-     */
-    private final LinkedList<String> rowIds = new LinkedList<>();
+     * Rows currently shown, in insertion order, each holding its three element keys; removed rows
+     * are dropped from here so submit skips them.
+     */
+    private final LinkedList<LeaderRow> rows = new LinkedList<>();
     private List<LeaderBean> leaderList;
     /**
      * Counts every row ever added and is never decreased, so suffixes stay unique after removals:
@@ -86,25 +86,12 @@
 
     @Override
     protected void submit() {
-        // The button relabelled 保存 routes here; once validation passes, the values of the
-        // remaining rows are read back by key and returned to the caller as an ArrayList of
-        // LeaderBean.
-        if(validate()) {
-            List<LeaderBean> list = new ArrayList<>();
-            for(String id : rowIds) {
-                String leader = mFormPresenter.getWidgetValues().get("leader"+id);
-                String tel = mFormPresenter.getWidgetValues().get("tel"+id);
-                // Rows with an empty field are skipped here as well, although validate has already
-                // rejected them.
-                if(TextUtils.isEmpty(leader) || TextUtils.isEmpty(tel)) {
-                    continue;
-                }
-                LeaderBean leaderBean = new LeaderBean();
-                leaderBean.setLeader(leader);
-                leaderBean.setTel(tel);
-                list.add(leaderBean);
-            }
-
+        // The button relabelled 保存 routes here. The widget values are fetched once per press, and
+        // that single reading is both checked and turned into the ArrayList of LeaderBean returned
+        // to the caller. The presenter's own validation, which applies the required and regex rules
+        // set on the widgets, runs only when no row has a gap.
+        List<LeaderBean> list = collectLeaders(mFormPresenter.getWidgetValues());
+        if(list != null && mFormPresenter.validate()) {
             Intent intent = new Intent();
             // The ArrayList is passed as Serializable so the caller can read it back under the
             // same key.
@@ -115,51 +102,55 @@
     }
 
     /**
-     * Checks each visible row for an empty name or phone first and stops at the first gap with a
-     * specific toast. Only then does it defer to the presenter's own validation, which applies the
-     * required and regex rules set on the widgets.
-     */
-    private boolean validate() {
-        for(String id : rowIds) {
-            String leader = mFormPresenter.getWidgetValues().get("leader"+id);
-            String tel = mFormPresenter.getWidgetValues().get("tel"+id);
+     * Builds one LeaderBean per visible row from the given widget values, in row order. Stops at
+     * the first empty name or phone with a specific toast and returns null in that case.
+     */
+    private List<LeaderBean> collectLeaders(Map<String, String> values) {
+        List<LeaderBean> list = new ArrayList<>(rows.size());
+        for(LeaderRow row : rows) {
+            String leader = values.get(row.leaderKey);
+            String tel = values.get(row.telKey);
             if(TextUtils.isEmpty(leader)) {
                 ToastUtil.longToast(getApplicationContext(), "负责人必须填写");
-                return false;
+                return null;
             }
             if(TextUtils.isEmpty(tel)) {
                 ToastUtil.longToast(getApplicationContext(), "联系电话必须填写");
-                return false;
+                return null;
             }
-        }
-
-        return mFormPresenter.validate();
+            LeaderBean leaderBean = new LeaderBean();
+            leaderBean.setLeader(leader);
+            leaderBean.setTel(tel);
+            list.add(leaderBean);
+        }
+
+        return list;
     }
 
     private void addLeaderRow(String leader, String tel) {
-        // The first row passes an empty id; later rows hand addElements the telephone element id
-        // of the last entry in rowIds.
+        // The first row passes an empty id; later rows hand addElements the telephone element key
+        // of the last entry in rows.
         String currentTelId = "";
         if(rowCount!=0) {
-            currentTelId = "tel"+rowIds.getLast();
+            currentTelId = rows.getLast().telKey;
         }
         rowCount++;
 
-        final String id = String.valueOf(rowCount);
-        rowIds.add(id);
+        final LeaderRow row = new LeaderRow(String.valueOf(rowCount));
+        rows.add(row);
 
         // Each row is three elements: a divider header, a name field whose regex accepts empty
         // text or text containing at least one CJK ideograph, and an 11-digit phone field that
         // must start with 1 followed by 3, 5, 7, 8 or 9.
         mFormPresenter.addElements(currentTelId, 0,
-                new ElementBuilder("div_leader"+id)
+                new ElementBuilder(row.dividerKey)
                         .widget(
                                 new WidgetBuilder("DIVIDER_TIP_GROUP")
                                 .title("负责人")
                                 .build()
                         )
                         .build(),
-                new ElementBuilder("leader"+id)
+                new ElementBuilder(row.leaderKey)
                         .widget(
                                 new WidgetBuilder("TAG_EDIT_TEXT")
                                         .title("负责人")
@@ -170,7 +161,7 @@
                                         .build()
                         )
                         .build(),
-                new ElementBuilder("tel"+id)
+                new ElementBuilder(row.telKey)
                         .widget(
                                 new WidgetBuilder("TAG_EDIT_TEXT")
                                         .title("联系电话")
@@ -187,27 +178,42 @@
         );
 
         // 负责单位标题的附加栏
-        TipDivider tipDivider = (TipDivider) mFormPresenter.getWidget("div_leader" + rowCount).getView();
+        TipDivider tipDivider = (TipDivider) mFormPresenter.getWidget(row.dividerKey).getView();
         // The divider's extra text reads 删除 unless mFormState is 3, where it is blank; the click
-        // listener captures this row's suffix.
+        // listener captures this row.
         tipDivider.setTvMoreText(mFormState == 3 ? "" : "删除");
-        tipDivider.setTvMoreClick(view -> removeLeaderRow(id, view));
+        tipDivider.setTvMoreClick(view -> removeLeaderRow(row, view));
 
     }
 
     /**
      * Does nothing when mFormState is 3 and refuses to remove the last remaining row; otherwise it
-     * removes the row's three elements and forgets its suffix.
-     */
-    private void removeLeaderRow(String leaderId, View view) {
+     * removes the row's three elements and forgets the row.
+     */
+    private void removeLeaderRow(LeaderRow row, View view) {
         if(mFormState == 3) {
             return ;
         }
-        if(rowIds.size() == 1) {
+        if(rows.size() == 1) {
             ToastUtil.shortToast(getApplicationContext(), "至少要有一位整治联系人信息");
             return ;
         }
-        mFormPresenter.removeElements("div_leader" + leaderId, "leader" + leaderId, "tel" + leaderId);
-        rowIds.remove(leaderId);
+        mFormPresenter.removeElements(row.dividerKey, row.leaderKey, row.telKey);
+        rows.remove(row);
+    }
+
+    /**
+     * Element keys of one row, built once from its numeric suffix when the row is added.
+     */
+    private static class LeaderRow {
+        final String dividerKey;
+        final String leaderKey;
+        final String telKey;
+
+        LeaderRow(String id) {
+            dividerKey = "div_leader" + id;
+            leaderKey = "leader" + id;
+            telKey = "tel" + id;
+        }
     }
 }
